When the replayed chat list call is invoked, it receives a number as its second argument, reads it and drops it. The flags sent on come only from the word stored at construction, so whoever invokes the replay cannot influence them. We want an opt-in way, chosen when the object is created, to say which flag bits should come from the invoker's number, with all other bits still taken from the stored word. The low bit must still be set on every replay. Existing construction calls must keep compiling and replay exactly as they do today.

At present invoke evaluates ((Number) p1).intValue() as a bare statement. The cast and the unboxing happen, so a wrong argument still fails there, but the value goes nowhere. The next statement builds updatedFlags from this.changedFlags | 1 alone. The replay therefore has a parameter that looks as if it carries flag information and never has any effect, and the only flags that reach artistChatList are the ones fixed when the object was made.

The need is for the creator of the object to be able to let some of those bits through. It has to be a choice per object and not a blanket change. The existing construction assigns the new object to scope.d, and whatever invokes it from there probably passes some number of its own already. If I started using that number unconditionally, the flags going out could change for a call site that never asked for it. So the default must ignore the number exactly as now.

The obvious short route is to OR the incoming number into the stored word, next to the existing | 1. I don't want that. An OR can only set bits, so the invoker could never clear one that the stored word has set, and where neighbouring bits are read together the mixture could be a combination neither side meant. A plain boolean that swaps the whole word has the opposite fault: it throws away every stored bit to gain a few incoming ones. A mask says precisely which bits belong to the invoker, replaces those and leaves the rest to changedFlags.

So the object gets an int field, incomingFlagsMask, and invoke computes (changedFlags & ~mask) | (incoming & mask) before setting the low bit and handing the result to g1.b_2.C. Take changedFlags 4 and a second argument of 2. Today the value given to C is 5, whatever the second argument is. With a mask of 0 it is still 5. With a mask of 6 the stored 4 is cleared, the incoming 2 is taken, and the value is 3. An OR would have given 7, which shows why replacement is the better rule.

A second case shows that bits outside the mask survive. With changedFlags 12, an incoming 2 and a mask of 6, the stored word contributes 8 and the incoming number contributes 2, so C receives 11, where the present line gives it 13. The bit worth 8 stays under the stored word's control because the mask doesn't cover it.

The low bit needs a word of its own. It is set after the merge, so a mask that includes it makes no difference: an incoming 0 can't switch it off. I think that is right, since the present line sets it on every replay and nothing here should weaken that. It belongs in the field's comment so nobody tries to use the mask for it. A mask of -1 is legal and simply means that every other bit comes from the invoker, so I see no reason to validate the value.

On construction, the existing thirteen-parameter constructor has to stay, because the call that fills scope.d uses it. I keep its signature and let it delegate with a mask of 0, while a longer constructor with the mask as its last parameter does the assignments. That leaves one place where fields are set. The header comment says the second argument is read without being used, and the comment in invoke describes only the low bit, so both would become misleading and need rewording.

A test should pin down the value arriving at C, or failing that the flags arriving at artistChatList, for the shorter constructor with two different second arguments, which must give the same result. Then it should cover the mask of 6 with both stored words above, and a mask of 1 with an incoming 0, where the low bit must still be set. How C treats its input is its own affair and still has to be checked if a test compares final flags.

@@ -1,8 +1,10 @@
 /*
- * Keeps twelve arguments of one ChatScreenKt.artistChatList call, plus a flag word, and replays
- * that call when invoked. invoke casts its first argument to the composer and reads the second as
- * a number without using it. It copies each field to a local and passes them on in constructor
- * order, followed by the composer and the adjusted flags.
+ * Keeps twelve arguments of one ChatScreenKt.artistChatList call, plus a flag word and a mask, and
+ * replays that call when invoked. invoke casts its first argument to the composer and reads the
+ * second as a number, whose bits replace those of the flag word wherever the mask is set. With the
+ * mask at 0, which is what the shorter constructor stores, that number has no effect. invoke copies
+ * each of the twelve arguments to a local and passes them on in constructor order, followed by the
+ * composer and the adjusted flags.
  */
 package app.like;
 
@@ -32,8 +34,22 @@
     public final kr.a_2 onDismiss;
     public final kr.c_2 onSelect;
     public final int changedFlags;
+    /**
+     * Marks the bits that invoke takes from its second argument instead of changedFlags. 0 keeps
+     * every stored bit. The low bit is set on every replay, so marking it makes no difference.
+     */
+    public final int incomingFlagsMask;
 
+    /** Replays with the stored flags only; the number given to invoke has no effect. */
     public ReactionButtonLambda(s1.p_2 modifier, boolean isEnabled, List items, ArtistChatMode colors, boolean isSelected, n1_2 typography, as.j_2 interactionSource, kr.c_2 onValueChange, kr.a_2 onClick, kr.a_2 onLongClick, kr.a_2 onDismiss, kr.c_2 onSelect, int changedFlags) {
+        this(modifier, isEnabled, items, colors, isSelected, typography, interactionSource, onValueChange, onClick, onLongClick, onDismiss, onSelect, changedFlags, 0);
+    }
+
+    /**
+     * Replays with the stored flags, except for the bits set in incomingFlagsMask, which come from
+     * the number given to invoke.
+     */
+    public ReactionButtonLambda(s1.p_2 modifier, boolean isEnabled, List items, ArtistChatMode colors, boolean isSelected, n1_2 typography, as.j_2 interactionSource, kr.c_2 onValueChange, kr.a_2 onClick, kr.a_2 onLongClick, kr.a_2 onDismiss, kr.c_2 onSelect, int changedFlags, int incomingFlagsMask) {
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.items = items;
@@ -47,15 +63,20 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.incomingFlagsMask = incomingFlagsMask;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         g1.r_2 composer = (g1.r_2) p0;
-        ((Number) p1).intValue();
-        // Only changedFlags changes on the way through: its low bit is set before g1.b_2.C, so 0
-        // becomes 1 and 4 becomes 5. The other twelve values go out as stored.
-        int updatedFlags = g1.b_2.C(this.changedFlags | 1);
+        int incomingFlags = ((Number) p1).intValue();
+        // Masked bits are replaced, not OR-ed, so the incoming number can clear a stored bit too:
+        // stored 4 and incoming 2 give 2 under mask 6, and stay 4 under mask 0.
+        int keptFlags = this.changedFlags & ~this.incomingFlagsMask;
+        int takenFlags = incomingFlags & this.incomingFlagsMask;
+        // The low bit is then set before g1.b_2.C, whatever the mask, so 0 becomes 1 and 4 becomes
+        // 5. The other twelve values go out as stored.
+        int updatedFlags = g1.b_2.C(keptFlags | takenFlags | 1);
         s1.p_2 modifier = this.modifier;
         boolean isEnabled = this.isEnabled;
         List items = this.items;
